The skill growth balances can be read and copied, but they cannot answer what they look like after a payment. Whoever needs that has to unbox one balance, check it, subtract the cost and pass a bare bit mask saying which fields to keep. A wrong mask or a forgotten check silently gives wrong balances. We want the balances themselves to produce the result of paying a cost from any one of green crystals, purple crystals, coins or diamonds, leaving the rest alone. An unknown balance, one too small, or a negative cost should give null. Existing callers must keep working unchanged.

The class stores four nullable balances, offers a getter for each, and lets callers derive a changed instance through copy$default. The header says what that is for: the debit calculator derives the after-payment balances this way. So the main operation on this type is spending, yet the type has no notion of it. It only offers the raw pieces, and every caller has to assemble the payment from them.

The awkward piece is the mask. A set bit keeps the current field and an unset bit takes the passed argument, so paying in green crystals means passing 14 and paying in diamonds means passing 7. The debit calculator does exactly this, with 14 for green, 13 for purple and 7 for diamonds, and null in each position that the mask is meant to ignore. Nothing ties the number to the argument that was filled in, and since null is a legal balance, a mismatch is accepted without complaint.

An example makes the cost concrete. Take green 50, purple 10, coins 1000 and an unknown diamond balance, and pay 30 green crystals. Today the caller computes 20 and passes it with mask 14, which gives green 20, purple 10, coins 1000, diamonds null. With mask 13 by mistake, green stays at 50 because bit 1 is set, and purple takes the null that was passed in its place. The payment vanishes and a known balance turns into an unknown one, all without an exception.

I want one method per resource: spendGreenCrystal, spendPurpleCrystal, spendCoin and spendDiamond. Each takes the cost in the width of its own balance, int for crystals and long for coins and diamonds, and returns either new balances or null. With the same example, spendGreenCrystal(30) gives green 20 and the other three as they were, and there is no mask to get wrong. Each method hands all four values to copy by name, so which field changes can be read straight off the call.

For the failure result I follow the rule already written in the header, where a null balance counts as unknown and the calculator gives up with null. Spending 5 diamonds from the example therefore returns null, because the diamond balance is null. Today a caller who forgets that check hits a NullPointerException when unboxing. I apply the rule to a zero cost too: an unknown balance minus nothing is still unknown, and a special case for zero would make the result depend on the cost in a surprising way.

A balance that does not cover the cost also gives null. The alternative is to let it go negative, but a negative number of coins is not a state that a completed payment can reach, and it would probably end up on screen as if it were real. The comparison is strict, so coins of 1000 pay a cost of 1000 and leave 0, while a cost of 1001 gives null. The result does not say whether the balance was unknown or short. That seems acceptable, because telling a user what is missing is the shortage checker's work.

A negative cost needs a decision as well, since subtracting it would credit the balance. I considered an IllegalArgumentException, but these methods already have a way to say that no meaningful after-payment state exists, and callers must handle it anyway. Refusing negative costs also settles overflow: once the cost is at least zero and the balance is at least the cost, the difference lies between zero and the balance. A balance that is itself negative fails the comparison for every allowed cost, zero included.

The check and the subtraction go into two private overloads of remainderAfter, one for Long with long and one for Integer with int. A single long version would force the crystal methods to widen and then narrow back to Integer, which is more noise than a second short helper. Overload resolution is unambiguous because the boxed balance types differ. The four public methods then only choose the field and rebuild the balances.

I am deliberately not adding one method that pays a whole upgrade. That would have to choose between green and purple crystals and between coins and diamonds, and that choice belongs to the code that knows the upgrade configuration. Single-resource steps combine well enough: a caller spends crystals, checks for null, then spends the currency on the result. Since each step returns a new object, a failure in the second one leaves the starting balances untouched.

The getters and copy$default keep their signatures and behaviour, so existing callers need no change. They should not all be switched over blindly, though. SkillUpgradeTracker carries a null diamond balance through its deduction as null and still returns balances, whereas the new methods return null for the whole result when the balance being spent is unknown. Moving that code over would need a separate look at what it expects. The header comment does need extending, so that the null rule it describes also covers spending.

Tests should pin each of the four methods with a payment that succeeds and confirm that the other three fields are equal to the originals, including when one of those is null. For both numeric widths they should cover a cost equal to the balance, a cost one above it, an unknown balance with a zero cost, and a negative cost. One more should chain a crystal and a coin payment and check that the first object still holds its starting values.

@@ -4,7 +4,8 @@
  * after-payment balances by copying it through copy$default, and the shortage checker reads the
  * same fields. In both, a null balance counts as unknown: the calculator gives up with null and
  * the checker reports no shortage for it. Equality and hashing cover all four fields and accept
- * nulls.
+ * nulls. The spend methods take a cost from one balance and keep the other three. They also answer
+ * with null for an unknown balance, as well as for one that is too small and for a negative cost.
  */
 package app.skill;
 
@@ -19,6 +20,25 @@
         this.purpleCrystal = purpleCrystal;
         this.coin = coin;
         this.diamond = diamond;
+    }
+
+    /**
+     * What is left of a crystal balance once cost is taken from it, or null when the balance is
+     * unknown, when it is smaller than cost, or when cost is negative.
+     */
+    private static Integer remainderAfter(Integer balance, int cost) {
+        if (balance == null || cost < 0 || balance.intValue() < cost) {
+            return null;
+        }
+        return Integer.valueOf(balance.intValue() - cost);
+    }
+
+    /** The same rule for coin and diamond balances, which are counted as Long. */
+    private static Long remainderAfter(Long balance, long cost) {
+        if (balance == null || cost < 0 || balance.longValue() < cost) {
+            return null;
+        }
+        return Long.valueOf(balance.longValue() - cost);
     }
 
     /**
@@ -51,12 +71,40 @@
         return this.coin;
     }
 
+    /**
+     * The balances after paying cost in coins, with the other three kept as they are. Null when
+     * the coin balance is unknown or does not cover cost, or when cost is negative.
+     */
+    public final SkillGrowthBalances spendCoin(long cost) {
+        Long coinLeft = remainderAfter(this.coin, cost);
+        return coinLeft == null ? null : copy(this.greenCrystal, this.purpleCrystal, coinLeft, this.diamond);
+    }
+
     public final Long getDiamond() {
         return this.diamond;
     }
 
+    /**
+     * The balances after paying cost in diamonds, with the other three kept as they are. Null when
+     * the diamond balance is unknown or does not cover cost, or when cost is negative.
+     */
+    public final SkillGrowthBalances spendDiamond(long cost) {
+        Long diamondLeft = remainderAfter(this.diamond, cost);
+        return diamondLeft == null ? null : copy(this.greenCrystal, this.purpleCrystal, this.coin, diamondLeft);
+    }
+
     public final Integer getGreenCrystal() {
         return this.greenCrystal;
+    }
+
+    /**
+     * The balances after paying cost in green crystals, with the other three kept as they are. Null
+     * when the green balance is unknown or does not cover cost, or when cost is negative. Purple
+     * crystals are never used to make up a shortfall.
+     */
+    public final SkillGrowthBalances spendGreenCrystal(int cost) {
+        Integer greenLeft = remainderAfter(this.greenCrystal, cost);
+        return greenLeft == null ? null : copy(greenLeft, this.purpleCrystal, this.coin, this.diamond);
     }
 
     @Override
@@ -84,6 +132,16 @@
         return this.purpleCrystal;
     }
 
+    /**
+     * The balances after paying cost in purple crystals, with the other three kept as they are.
+     * Null when the purple balance is unknown or does not cover cost, or when cost is negative.
+     * Green crystals are never used to make up a shortfall.
+     */
+    public final SkillGrowthBalances spendPurpleCrystal(int cost) {
+        Integer purpleLeft = remainderAfter(this.purpleCrystal, cost);
+        return purpleLeft == null ? null : copy(this.greenCrystal, purpleLeft, this.coin, this.diamond);
+    }
+
     @Override
     public int hashCode() {
         Integer greenCrystal = this.greenCrystal;
